When the wrapping layout is collapsed it always shows exactly one line, and its listeners are told about overflow as soon as the content needs a second one. A screen that wants a two- or three-line preview before the expand arrow cannot get it. Let callers choose how many lines stay visible while collapsed, through setCollapsedLines(int), treating values below one as one. Listeners should hear only about content that exceeds the chosen number, and hear again if that number changes while content still exceeds it. Views that never set it must behave as they do today.

The collapsed state of this view is hard-wired to one line in two separate walks over the children. In onMeasure the first wrap saves the height of line one in firstLineHeight and sets hasNewLine, and the content height becomes that saved value when showAllChild is false. In onLayout a boolean called firstLine turns false at the first wrap, and from then on every child in a collapsed view gets empty bounds. Neither walk knows which line it is on, only whether it has left the first one.

The notification hangs on the same flag. After layout, the view reports to its listeners when hasNewLine is true and either the child count or the expand state differs from the last report. The class comment says the callback exists to show an expand or collapse arrow. So the flag really answers whether something would be hidden in the collapsed state, and that equals "there is a second line" only because the collapsed state shows one line.

That settles what hasNewLine has to mean once the number is adjustable: the content has more lines than the collapsed state keeps. If I changed only the height and the hiding, a view that keeps two lines and holds exactly two would still report, and a screen would offer an arrow that reveals nothing. With a limit of one the two meanings coincide, so the default keeps its present result. The flag stays independent of showAllChild, because an expanded view still needs its arrow in order to be collapsed again.

I replace the yes-or-no tracking with a line counter that starts at 1 in both methods. In onMeasure, each wrap first adds the finished line's height to y. If the line just finished is the last one to keep, y at that moment is exactly the collapsed height, so I store it and set hasNewLine. Then the counter moves on. Since the counter equals the limit at only one wrap, the stored height is never overwritten by a later one. Comparing before the increment also means I never compute the limit plus one, so a very large limit cannot overflow.

In onLayout the wrap increments the counter, and a child is hidden when its line is past the limit and the view is collapsed. Hidden children still skip the position update through the existing continue, so x remains 0 after the wrap that crossed the limit. No further wrap happens, and every later child is hidden as well, just as with the boolean today. The wrap condition itself is untouched in both methods, which matters because the two walks have to break lines in the same places for the height to match what is drawn.

Take an inner width of 100 and three children 60, 50 and 120 wide, each 30 high, with no margins or padding. They form three lines. Collapsed today, firstLineHeight is 30, the content height is 30 and the second and third children get empty bounds. With a limit of 2, the first wrap brings y to 30 and stores nothing, the second brings it to 60 and stores 60. The content height is 60, the 60 and 50 wide children are placed, and only the 120 wide one is hidden. Expanded, both versions give 90.

Now drop the third child. Today the one wrap sets hasNewLine, so a collapsed view is 30 high and reports. With a limit of 2 the only wrap finishes line 1, the flag stays false, the height falls through to y plus lineHeight, which is 60, and listeners hear nothing. With the limit left at 1, that same wrap stores 30 and sets the flag, matching the present result.

The setter needs some care. Zero or a negative number would never equal the counter, so measuring would find no overflow while layout hid everything; clamping to 1 avoids that mismatch. Changing the limit can also make content overflow again with the same child count and expand state as the last report, and the present check would then stay silent. I therefore reset notifiedChildCount to -1, the value that already means nothing has been reported, which is lighter than remembering a third value. Setting the same limit again returns early, so a listener that calls the setter with a fixed number does not keep triggering itself.

I considered a limit on height instead of lines, but that could cut through a row of children, while the code already thinks in lines. An XML attribute would be handy, but it needs a resource declaration elsewhere, and a setter sits naturally beside setShowAllChild. CommunityForDetailsActivity calls setShowAllChild and addHasNewLineListener; both keep their signatures, and the default of 1 keeps their behaviour.

A test should pin down the default first: collapsed height, hidden children and one report for wrapping content. Then, with a limit of 2, it should check lines of unequal height, say 30, 40 and 20, where the collapsed content height is 70. Content of exactly two lines should show fully without a report, a limit of 0 should act like 1, and moving the limit from 1 to 3 and back on two-line content should report again. There is still no callback for content that stops overflowing; that gap exists already, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new line when the next child would pass the inner
- * width; it can collapse to the first line only. onMeasure and onLayout walk the children with the
- * same wrapping rule. Measuring sets hasNewLine and the height. Layout places the children and,
- * when the content wraps and the child count or expand state differs from the last report, posts a
+ * width; it can collapse to its first lines, one by default. onMeasure and onLayout walk the
+ * children with the same wrapping rule. Measuring sets hasNewLine and the height. Layout places the
+ * children and, when the content has more lines than the collapsed limit and the child count, the
+ * expand state or that limit has changed since the last report, posts a
  * hasNewLine call to every listener. Margins count toward each child's width and height, and GONE
  * children take no space.
  */
@@ -17,19 +18,26 @@
 import java.util.List;
 
 /**
- * 自动换行排列子视图；setShowAllChild(false) 时只显示第一行。
- * 内容超过一行时（布局后）回调 HasNewLineListener，用来显示展开/收起箭头
+ * 自动换行排列子视图；setShowAllChild(false) 时只显示前几行，行数由 setCollapsedLines 设定，默认一行。
+ * 内容超过该行数时（布局后）回调 HasNewLineListener，用来显示展开/收起箭头
  */
 public class EventAutoNextLineLinearlayout extends LinearLayout {
     /**
      * setShowAllChild requests a new layout, so both onMeasure and onLayout pick up the change.
      */
     private boolean showAllChild = true;
+    /**
+     * Number of lines that stay visible while collapsed, never below 1.
+     */
+    private int collapsedLines = 1;
+    /**
+     * True when the last measure found more than collapsedLines lines, expanded or not.
+     */
     private boolean hasNewLine;
     private List<HasNewLineListener> listeners = new ArrayList<HasNewLineListener>();
     /**
-     * Child count and expand state at the last notification; -1 means none yet, so the first
-     * wrapping layout always notifies.
+     * Child count and expand state at the last notification; -1 means none yet for the current
+     * collapsedLines, so the first layout that exceeds it always notifies.
      */
     private int notifiedChildCount = -1;
     private boolean notifiedShowAll;
@@ -40,6 +48,21 @@
 
     public EventAutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; values below 1 count as 1. Listeners run
+     * only when the content has more lines than this, and run again after the limit changes.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        // Forget the last report, so content that exceeds the new limit is reported again.
+        notifiedChildCount = -1;
+        requestLayout();
     }
 
     public void setShowAllChild(boolean showAllChild) {
@@ -62,7 +85,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        int firstLineHeight = 0;
+        int collapsedHeight = 0;
+        int line = 1;
         hasNewLine = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,22 +103,23 @@
             // before it. For example, maxWidth 100 with widths 60, 50 and 120 gives the lines
             // [60], [50], [120].
             if (x + w > maxWidth && x > 0) {
-                if (!hasNewLine) {
-                    // Taken only at the first wrap, this is the tallest child of line one, used as
-                    // the collapsed height.
-                    firstLineHeight = lineHeight;
-                }
-                hasNewLine = true;
                 x = 0;
                 y += lineHeight;
+                if (line == collapsedLines) {
+                    // The last line to keep has just ended and another follows, so y is now the
+                    // summed height of the kept lines.
+                    collapsedHeight = y;
+                    hasNewLine = true;
+                }
+                line++;
                 lineHeight = 0;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The collapsed height applies only when a second line exists; otherwise the height is the
-        // sum of all line heights.
-        int contentHeight = (hasNewLine && !showAllChild) ? firstLineHeight : y + lineHeight;
+        // The collapsed height applies only when there are more than collapsedLines lines; otherwise
+        // the height is the sum of all line heights.
+        int contentHeight = (hasNewLine && !showAllChild) ? collapsedHeight : y + lineHeight;
         int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most height spec cap the content height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -108,7 +133,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        boolean firstLine = true;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -118,15 +143,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
-                firstLine = false;
+                line++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children past line one get empty bounds instead of being set to GONE, so they still
-            // count in onMeasure and the layout can be expanded again.
-            if (!firstLine && !showAllChild) {
-                // 收起时第一行以外不显示
+            // Children past the kept lines get empty bounds instead of being set to GONE, so they
+            // still count in onMeasure and the layout can be expanded again.
+            if (line > collapsedLines && !showAllChild) {
+                // 收起时超出 collapsedLines 的行不显示
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -136,7 +161,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // 内容或展开状态变了才回调，回调放到布局之后
+        // 内容、展开状态或收起行数变了才回调，回调放到布局之后
         if (hasNewLine && (getChildCount() != notifiedChildCount || showAllChild != notifiedShowAll)) {
             notifiedChildCount = getChildCount();
             notifiedShowAll = showAllChild;
